An `AlertPushNotification` should describe only its latest `validate` call. Today, when `validate` runs again on the same instance, results of the earlier call survive. After a zone or speed violation followed by an activation result, `shouldLoadViolations` is still true next to an ACKNOWLEDGED `actionState`, and a second call that throws leaves the old state in place. Callers could then load violations or refresh for a push that no longer applies. After each call the three state properties should match the task just accepted, or be false, null and false if the call threw. First-time validation must behave as before.

The class exposes three pieces of state: `shouldLoadViolations`, `actionState` and `shouldRefresh`, the last one through the backing field `_shouldRefresh`. Each is a separate stored property with a false or null default, and `validate` is the only place that assigns them. Every branch writes the properties it cares about and ignores the rest. The activation branches set `actionState` and `_shouldRefresh`, while the violation branches set only `shouldLoadViolations`.

The cause of the problem is that these assignments only ever switch something on. Nothing in `validate` returns a property to its default, so the state is correct only on the first call for an instance. On a later call, whatever the earlier one turned on remains, unless the new branch happens to write the same property. That contradicts the comments on the properties, which say that `actionState` is non-null only after an activation or deactivation result and that `shouldLoadViolations` is true only for accepted violation tasks.

Take an instance validated with the task value "vehicle_enters_red_zone", with red zone handling enabled and both `definitionId` and `occurrenceTime` present. `shouldLoadViolations` becomes true. If the task value is then "activation_ok" with a `listId`, the present code sets `actionState` to ACKNOWLEDGED and `shouldRefresh` to true, but `shouldLoadViolations` stays true. With the new code the second call gives false, ACKNOWLEDGED and true, which is exactly what a fresh instance gives for "activation_ok".

The failing case matters as well. Suppose "activation_nok" is accepted first, so `actionState` is ERROR and `shouldRefresh` is true, and `validate` runs again when `listId` is null. `validateNotNull` presumably throws before any assignment, so today the instance still reports ERROR and still asks for a refresh. After the change it reports null and false, because the earlier result is discarded before any check runs.

How often this occurs depends on how instances are used. An instance that is validated once never shows the fault, and whether `task` can change on an existing instance still has to be checked in the superclass. The second example does not need a changing `task`, though: `listId`, `definitionId` and `occurrenceTime` are abstract, so a subclass is free to back them with something mutable. The fix is cheap enough that I prefer to make the class hold its own documented promise rather than rely on single use.

The smallest remedy would be to reset all three properties at the top of `validate`. That works, but it keeps three independent fields that must be cleared together, and a fourth one added later would bring the same mistake back if its reset were forgotten. All three values follow entirely from which task was accepted, so I store that one fact in a private nullable string, `acceptedTask`, and compute the properties from it. `validate` clears it first and assigns it last, after every check has passed.

With that, `shouldLoadViolations` is true for the six violation tasks, `actionState` maps the two ok tasks to ACKNOWLEDGED and the two nok tasks to ERROR, and `shouldRefresh` is simply `actionState != null`, since the present branches always set those two together. The ok and nok branches in `validate` then differ in nothing, because each only requires `listId`, so they become one branch. The cost is that a new violation task has to be named both in `validate` and in the `shouldLoadViolations` getter. I accept that, because the getter sits beside its documentation and the mapping is short.

I also considered computing the properties directly from `task`, without storing anything. That would report ACKNOWLEDGED before `validate` has run, and it would report a violation for a task whose handle flag is off and which `validate` rejects. The state has to mean that the task was accepted, so a stored value is needed, and it starts as null to keep the defaults before the first call.

For callers, the types and visibility of the properties stay the same. Both setters are private today, so turning the `var` declarations into `val` declarations with getters takes nothing away, and `SpeedAlertPushNotification` and `ValetAlertPushNotification`, which extend this class, cannot have been assigning them. The unknown-task log and exception text stay the same, and so does the order of the checks inside each violation branch. The header comment has to say that the defaults also apply after a call that threw.

A test should use a small subclass with mutable fields. It should pin the two sequences above, plus the reverse one, where a violation follows an activation result and must leave `actionState` null and `shouldRefresh` false. It should also check that an unknown task after an accepted one throws and leaves all defaults, and that each of the ten task values gives the expected three values on a fresh instance, since the getters now carry that mapping.

@@ -4,8 +4,9 @@
  * request a refresh. Zone and speed violation events require definitionId and occurrenceTime and
  * set shouldLoadViolations. Each violation group is accepted only when the subclass enables it
  * through its handle flag. Otherwise, as with any unlisted task, validate logs and throws
- * PushNotificationBundleParseException. Until validate has run, the three state fields keep their
- * false or null defaults.
+ * PushNotificationBundleParseException. The three state properties describe only the latest
+ * validate call. Before the first call, and after a call that threw, they have their false or null
+ * defaults.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -21,45 +22,54 @@
      * Set to true only for accepted zone or speed violation tasks, and never by activation
      * results.
      */
-    var shouldLoadViolations = false
-        private set
+    val shouldLoadViolations: Boolean
+        get() = when (acceptedTask) {
+            TASK_VEHICLE_START_SPEED_EXEED, TASK_VEHICLE_END_SPEED_EXEED,
+            TASK_VEHICLE_ENTERS_RED_ZONE, TASK_VEHICLE_EXITS_RED_ZONE,
+            TASK_VEHICLE_ENTERS_GREEN_ZONE, TASK_VEHICLE_EXITS_GREEN_ZONE -> true
+            else -> false
+        }
 
     /**
      * Non-null only after an activation or deactivation result: ACKNOWLEDGED for the _ok tasks,
      * ERROR for the _nok tasks.
      */
-    internal var actionState: AlertAction.State? = null
-        private set
+    internal val actionState: AlertAction.State?
+        get() = when (acceptedTask) {
+            TASK_ACTIVATION_OK, TASK_DEACTIVATION_OK -> AlertAction.State.ACKNOWLEDGED
+            TASK_ACTIVATION_NOK, TASK_DEACTIVATION_NOK -> AlertAction.State.ERROR
+            else -> null
+        }
 
     /**
-     * Backing field for shouldRefresh. Only activation and deactivation results set it, whether ok
-     * or nok.
+     * Raw value of the task that the latest validate call accepted. Null before the first call and
+     * after a call that threw. The state properties are derived from it, so they always describe
+     * the same task.
      */
-    private var _shouldRefresh = false
+    private var acceptedTask: String? = null
 
+    /**
+     * True only after an activation or deactivation result, whether ok or nok.
+     */
     override val shouldRefresh: Boolean
-        get() = _shouldRefresh
+        get() = actionState != null
 
     abstract val listId: String?
     abstract val definitionId: String?
     abstract val occurrenceTime: Date?
 
     override fun validate() {
+        // Cleared first, so that a call that throws leaves no state from an earlier call.
+        acceptedTask = null
+
         // Matches the raw task.value string against the constants below, so it must match exactly.
         // For example, "activation_ok" matches but "ACTIVATION_OK" falls to the else branch and
         // throws.
         when (task.value) {
 
-            TASK_ACTIVATION_OK, TASK_DEACTIVATION_OK -> {
-                validateNotNull(listId, "listId")
-                actionState = AlertAction.State.ACKNOWLEDGED
-                _shouldRefresh = true
-            }
-
+            TASK_ACTIVATION_OK, TASK_DEACTIVATION_OK,
             TASK_ACTIVATION_NOK, TASK_DEACTIVATION_NOK -> {
                 validateNotNull(listId, "listId")
-                actionState = AlertAction.State.ERROR
-                _shouldRefresh = true
             }
 
             TASK_VEHICLE_END_SPEED_EXEED, TASK_VEHICLE_START_SPEED_EXEED -> {
@@ -73,7 +83,6 @@
                 // missing field is reported.
                 validateNotNull(definitionId, "definitionId")
                 validateNotNull(occurrenceTime, "occurrenceTime")
-                shouldLoadViolations = true
             }
 
             TASK_VEHICLE_ENTERS_RED_ZONE, TASK_VEHICLE_EXITS_RED_ZONE -> {
@@ -83,7 +92,6 @@
                 }
                 validateNotNull(definitionId, "definitionId")
                 validateNotNull(occurrenceTime, "occurrenceTime")
-                shouldLoadViolations = true
             }
 
             TASK_VEHICLE_EXITS_GREEN_ZONE, TASK_VEHICLE_ENTERS_GREEN_ZONE -> {
@@ -93,7 +101,6 @@
                 }
                 validateNotNull(definitionId, "definitionId")
                 validateNotNull(occurrenceTime, "occurrenceTime")
-                shouldLoadViolations = true
             }
 
             else -> {
@@ -101,6 +108,9 @@
                 throw PushNotificationBundleParseException("Unknown task $task")
             }
         }
+
+        // Reached only when every check for the task has passed.
+        acceptedTask = task.value
     }
 
     /**
